A pet list entry cannot say that something about the pet is unknown. If no sterilization state was ever supplied, the entry answers exactly as if the pet were not sterilized, and a missing gender looks like any gender that is not male, so screens state as fact what nobody provided. Callers should be able to ask whether each of these two was given, ask the entry itself whether the pet is male, and put the sterilization state back to unknown. Existing getters and setters must keep giving the answers they give today.

The sterilization state sits in a primitive boolean. Its own comment admits the weakness: it reads false until the setter is called, and it has no null to mark an unknown value. The getter returns that field directly, so false carries two meanings at once: the pet is known not to be sterilized, or nobody ever said. Once the value is in the field, nothing can separate the two again.

Gender has a milder form of the same problem. It is a String, so null survives in the field, but the class offers no question to ask about it beyond the raw value. The QR code screen and the list adapter each compare the value with the male label, "哥哥", and use the other icon for everything that does not match. A pet with no gender therefore gets the female icon, and one with no sterilization state gets the text for a pet that is not sterilized.

I want the entry to carry the missing information, because it is the last place where the difference still exists. For the flag that means a wrapper Boolean field that stays null until a value arrives. For gender no new storage is needed, only a method that checks whether there is anything in the field.

An alternative for the flag is to keep the primitive and add a second boolean that the setter switches on. I reject it because it only works if every value comes through the setter. These entries come out of a service response, so a JSON converter probably fills them, and some converters write fields directly. With such a converter the second boolean would stay off even for an entry that does carry a state. A nullable field has no companion to fall out of step with, whichever way it is filled.

Changing the getter to return Boolean is also out. Both screens use isSteriliza as the condition of a ternary, and unboxing a null there would throw. So the getter stays primitive and folds null into false, which is what an entry without a value answers today. The setter keeps its primitive parameter, and the assignment simply boxes it. I do not want an overload taking Boolean either, since two setters for one property can confuse tools that look setters up by name.

That leaves one gap. A String field can be emptied again by passing null, while a setter with a primitive parameter can never take the flag back to unknown. A small clearSteriliza method covers it, so a holder that gets reused or corrected can return to its initial state without being replaced by a new object.

Take a fresh entry on which the flag was never set. Under the present lines isSteriliza gives false. Under the new ones it still gives false, and hasSteriliza gives false too, so a caller can tell that the answer is only a default. After setSteriliza(false), isSteriliza again gives false both now and later, but hasSteriliza gives true. After setSteriliza(true) both give true, and after clearSteriliza both are back to false.

For gender, take null first: the comparison the screens make gives false, which they read as female. With the new methods hasMaleGender also gives false, but hasPetGender gives false as well, and a screen can choose to show no icon. With "哥哥" both give true. A value of two spaces counts as not given, because it tells a reader nothing; getPetGender still hands those spaces back untouched, as the setter and getter do now.

The male label moves into the class as a private constant, written with unicode escapes so that it does not depend on the encoding the source is compiled with. The comparison is exact, with no trimming, so it agrees with what both screens do today. I deliberately add no matching question for female: I only know the label that the callers test for, and guessing the other one would build an assumption into the class. A label that is present but not the male one is reported as given and not male, and the caller decides what that means.

Naming needs some care. The comment on the getter explains that the is prefix makes steriliza a JavaBean property. If I called the new questions isMale or isSterilizaKnown, a converter that works from getters could treat them as extra properties and write them out. The has prefix avoids that, and I want the comment at the top of the file to say so, because the next person to add a method here will face the same choice. That comment also claims that getters read their field with any value passing through unchanged, so it has to mention that isSteriliza turns an unset flag into false.

One effect lies outside the methods. If something writes these entries out field by field, an unset flag would now appear as null or be left out, where a primitive would have produced false. The entries come from a response, so this probably never happens, but a search for places that store or send them is worth doing before relying on it. Reading should be unaffected, since a true or false value fits the wrapper as well as the primitive.

A test should pin the fresh entry first, with isSteriliza false and hasSteriliza false, then both explicit values, then the return to unknown after clearing. For gender it should cover null, an empty string, blanks, the male label and some other label, checking both questions each time. Parsing one entry without the flag and one with false through the app's real converter would confirm that the distinction survives the route that matters. The two screens can adopt the new questions separately, and until they do they display what they display now.

@@ -2,10 +2,20 @@
  * Holds one entry of the pet list that ApiService.petList returns as a List inside FFResponse. It
  * is a plain mutable holder: each private field has a getter and a setter that read or overwrite
  * it with no checks, so any value passes through unchanged, including null for the String fields.
+ * The one exception is isSteriliza, which reads a flag that was never set as false.
+ *
+ * An entry may lack a gender or a sterilization state. The has methods tell such a gap from a real
+ * answer, so a screen need not present a missing value as a definite one. They avoid the get and
+ * is prefixes on purpose, so that they are not taken for further JavaBean properties.
  */
 package com.fenletia.petcard.entity.resp;
 
 public class PetListBean {
+    /**
+     * The petGender value that marks a male pet. It is compared exactly, with no trimming.
+     */
+    private static final String GENDER_MALE = "\u54e5\u54e5";
+
     /**
      * Kept as a String, unlike the int id in WorkBean, so callers compare ids with equals rather
      * than ==.
@@ -18,14 +28,19 @@
     private String petAge;
     private String petBreed;
     private String petCord;
+    /**
+     * Null or blank when no gender was given. hasPetGender checks for that, so a missing gender is
+     * not mistaken for one that merely differs from GENDER_MALE.
+     */
     private String petGender;
     private String petName;
     private String petThumbUrl;
     /**
-     * A primitive boolean, so it reads false until setSteriliza is called; unlike the String
-     * fields, it has no null to mark an unknown value.
+     * Null until a value is given, so that an entry without a sterilization state can be told from
+     * one that says no. isSteriliza folds null into false and hasSteriliza reports the difference;
+     * no method hands out the null itself.
      */
-    private boolean steriliza;
+    private Boolean steriliza;
 
     public String getId() {
         return id;
@@ -99,6 +114,22 @@
         this.petGender = petGender;
     }
 
+    /**
+     * Tells whether a gender was given at all. Null, empty and blank values count as not given;
+     * any other text counts as given, even if it is not a label this class knows.
+     */
+    public boolean hasPetGender() {
+        return petGender != null && !petGender.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given gender is male. False covers both another gender and a missing one,
+     * so ask hasPetGender first where that difference matters.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(petGender);
+    }
+
     public String getPetName() {
         return petName;
     }
@@ -117,13 +148,29 @@
 
     /**
      * The getter takes the is prefix that JavaBean naming gives boolean getters, so the property
-     * name stays steriliza.
+     * name stays steriliza. An unknown state reads as false here; hasSteriliza tells it apart from
+     * a false that was really given.
      */
     public boolean isSteriliza() {
-        return steriliza;
+        return steriliza != null && steriliza;
+    }
+
+    /**
+     * Tells whether a sterilization state was given, be it true or false.
+     */
+    public boolean hasSteriliza() {
+        return steriliza != null;
     }
 
     public void setSteriliza(boolean steriliza) {
         this.steriliza = steriliza;
     }
+
+    /**
+     * Puts the sterilization state back to unknown, which setSteriliza cannot do because it takes
+     * a primitive. Afterwards isSteriliza and hasSteriliza both return false.
+     */
+    public void clearSteriliza() {
+        this.steriliza = null;
+    }
 }
